When a server answers an encrypted request with an error status, the interceptor hands the body back still encrypted, so callers cannot read the server's explanation of the failure. Let whoever creates the interceptor opt in to having encrypted error bodies decrypted too. Error bodies that are not encrypted must arrive unaltered, the status must stay as sent, and creating the interceptor without arguments must behave as it does today.

For a request with an encrypt type, only a successful response gets its body replaced by plain JSON text. Anything else falls straight to the return, and the comment there says so: the body is unread and not decrypted. If the server encrypts its error answers in the same way, a caller handling a 500 gets cipher text where the explanation should be. The caller would then have to find the right decryptor itself, which is the work this interceptor exists to take over.

I make this a choice at construction time. ServiceGenerator adds the interceptor with the no-argument constructor, so that constructor stays and delegates with false. Existing error handling may rely on the raw body, so switching it on for everyone would be a silent change. Widening the success condition to cover all statuses is the tempting shortcut, but that branch always rebuilds the body as UTF-8 JSON. For errors this would be wrong, since a gateway often answers with an HTML page whose content type should survive.

So errors get their own small helper. It looks at the body through peekBody, which leaves the original body readable, and compares the text with the same envelope pattern used for successful responses. If the text does not match, the very same response goes back, with its content type and bytes intact. If it matches, the helper closes the original response first, so it is released even if decryption throws, and then builds a new one around the plain text. newBuilder carries over the status and headers, so the caller still sees a failure.

Take a 500 with the body {"code":"3f9a"}. At present the caller reads exactly that string. With the option on, the hex 3f9a goes to the decryptor for the request's encrypt type and the caller reads the result, still under status 500. A 502 carrying an HTML page does not match, so it comes back untouched whether the option is on or off. With the option off, neither body is even read. The cost of the option is that an error body is buffered in full, which should be acceptable for messages of this kind.

I deliberately do not store the decrypted error text on the ApiRequest. Callers that ask for the stored text probably take it to be a successful answer, and the error body itself already gives them the plain text. The new constructor's comment states this. Tests should pin down four cases: an encrypted error with the option on, the same error with the no-argument constructor, a non-matching error whose content type and text survive with the option on, and a successful response that is the same under both constructors. How the decryptor behaves on malformed hex still has to be checked, because an exception from it would reach the caller instead of the error status.

@@ -36,6 +36,36 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
     private static final boolean ENABLE_RES_DETAIL_LOG = false;
+
+    private final boolean decryptErrorBody;
+
+    /** Decrypts successful responses only. */
+    public ApiEncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param decryptErrorBody true to also decrypt the body of an unsuccessful response when it is
+     *                         a lone hex "code" JSON object. The decrypted error text is only put
+     *                         in the response body, it is not stored on the ApiRequest.
+     */
+    public ApiEncryptInterceptor(boolean decryptErrorBody) {
+        this.decryptErrorBody = decryptErrorBody;
+    }
+
+    private static Response decryptErrorResponse(Response response, int encryptType) throws IOException {
+        // peekBody() leaves the original body readable, so an error that is not encrypted, for
+        // example an HTML page from a gateway, is returned with its own content type and bytes.
+        String errorStr = response.peekBody(Long.MAX_VALUE).string();
+        Matcher m = ENCRYPT_RES_REGEX.matcher(errorStr);
+        if (!m.matches()) {
+            return response;
+        }
+
+        response.close();
+        String plainStr = EncryptUtil.get(encryptType).decryptResult(m.group(1));
+        return response.newBuilder().body(ResponseBody.create(MEDIA_TYPE_JSON, plainStr)).build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -91,9 +121,12 @@
 
                     response = response.newBuilder().body(body).build();
                     response.close();
+                } else if (decryptErrorBody) {
+                    response = decryptErrorResponse(response, encryptType);
                 }
 
-                // An unsuccessful response is returned with its body unread and not decrypted.
+                // Unless decryptErrorBody is set, an unsuccessful response is returned with its
+                // body unread and not decrypted.
                 return response;
             }
         }
